On the picture-capture panel, the assessment slider snaps between its red, amber and green positions every time the status changes. When the status hovers between two levels, the slider flickers and is hard to read. It also keeps the position it had when the panel was last hidden, so a reopened panel can show a good rating before anything has been assessed.

The slider should travel smoothly to the position of the latest status within a fraction of a second, and start from red each time the panel opens. The three resting positions, and red for an unknown status, must stay as they are.

The method onAssessmentStatus turns each status into a slider position and writes it straight to assessSlider. Red gives 2, amber gives 15, green gives 28, and anything else, null included, gives 2. There is nothing between the incoming status and the widget, so the slider is exactly as jumpy as the assessment. A rating that wavers between amber and green throws the thumb 13 units back and forth, and a brief red in the middle of green throws it 26.

The second weakness is about the life of the panel. show registers the view as an assessment listener and hide removes it, but neither touches the slider. If the last status before hide is green, assessSlider still holds 28 when the panel comes back, and it goes on claiming a good rating until the next status arrives. The tracking activity both shows and hides its capture panel, so the same slider probably goes through this cycle several times.

Both problems have one cause: the slider's progress is the only record of the assessment, and it is written as a side effect of a callback. I want to split that into a target, which the status sets, and a shown position, which moves towards the target in small steps. Once these are separate, putting the slider back to red on opening is just a matter of setting both to the red position.

I consider averaging the last few statuses and reject it. An average only settles if the same status keeps being delivered. If the renderer reports only changes, one green after a run of reds would leave the slider stranded somewhere in the middle. Which way it reports still has to be checked, and I would rather not depend on the answer. A glide needs just one delivery of green to finish at 28.

I also consider requiring a status to hold for some time before showing it. That removes the flicker, but it delays honest changes and still ends in a jump. The glide starts as soon as the message queue reaches it, so the user sees a reaction at once, while a short blip only nudges the thumb a little before it turns back.

For the motion I use the view's own post, postDelayed and removeCallbacks with one reusable Runnable, assessGlide. The class already is a View, so this needs no import and no animator object. Each step moves at most 2 units and the next follows after 30 milliseconds. The longest trip, 26 units, takes 13 steps with twelve waits between them, roughly 360 milliseconds, which is smooth without feeling sluggish.

Take a panel resting at amber that receives green. Today the slider goes from 15 to 28 in a single write. With the glide it shows 17, 19, 21, 23, 25, 27 and then 28, the last step being cut short so that it lands exactly on the resting position. If amber returns after the first step, the target becomes 15 again and the slider goes from 17 back to 15, where today it would have shown 28 in between.

Now take a panel hidden at green and opened again. Today it appears with 28. With the change, show puts it at 2 before the listener is registered, and a following green then walks it up from 4 in steps of two. The order matters here: resetting after addTrackerAssessmentListener could wipe out a status that arrives in between, and since a repeated status does not restart the glide, the slider has to agree with the stored target from the start.

A repeated status is deliberately ignored. If every delivery restarted the Runnable, each one would run a step immediately, and the speed would follow the rate of deliveries instead of the 30 millisecond pace. Comparing the new position with assessTarget first means only a real change posts anything. An unknown status maps to the same position as red, so going from red to null causes no movement, just as the value stays 2 today.

The callback probably arrives on the renderer's own thread, so I treat that as possible. The target is volatile, while the shown position is touched only by the glide and by the reset, both of which belong on the UI thread. The Runnable removes any queued copy of itself before it reads the target. In that order it can never discard a post without also seeing the target that was stored before that post, and two chains cannot keep running side by side at double speed.

I keep the shown position in a field of its own instead of reading it back from the slider. A SeekBar limits its progress to its maximum, and that maximum is set elsewhere, probably in the layout. If it were well below 28, a glide based on getProgress would never see itself arrive and would repost forever. With its own counter the glide always ends, and the slider applies its limit just as it does now.

setup needs the reset as well. The slider is looked up there, and until then its progress is whatever it is created with, while the stored target says red. Without aligning them, a first red status would look like no change and leave the thumb in the wrong place. The reset checks for a missing slider because show already allows for running before setup, as its check on cropView tells. The requirement that setup precede any status still stands.

In hide, the pending step is cancelled right after the listener is removed, so an invisible panel does not keep moving its slider. If a status is already in flight at that moment it may still start a glide, but that is harmless: it ends by itself within a few steps, and the next show cancels and overrides it. The class comment also has to say that the slider glides and starts from red, since it now says each status is reflected directly.

A test should pin down the resting positions first: after the main looper has run out its delayed work, red, amber, green and null give 2, 15, 28 and 2. It should then check the first step from amber towards green, which is 17, and a reversal in the middle of a glide. Delivering green many times in a row should take no fewer steps than delivering it once. Finally, hiding at green and showing again should give 2 before any status arrives, and hiding halfway through a glide should leave the progress still.

@@ -1,6 +1,7 @@
 /*
  * Base panel for the picture-capture screen. While it is shown, the renderer is put into capture
- * and assessment mode, and each assessment status is reflected on a display-only slider. setup
+ * and assessment mode, and a display-only slider glides to the position of the latest assessment
+ * status, starting from the red position each time the panel is shown. setup
  * must run before show and before any status arrives: it finds the child views, stores the cancel,
  * confirm and retry runnables, attaches click and slider listeners (helper classes that are given
  * this view), builds the no-location dialog and restores the last aura type. hide undoes the
@@ -45,6 +46,50 @@
 
 	protected SeekBar assessSlider = null, typeSlider = null;
 
+	/**
+	 * Resting positions of the assessment slider, one for each status colour.
+	 */
+	private static final int ASSESS_RED = 2, ASSESS_AMBER = 15,
+			ASSESS_GREEN = 28;
+
+	/**
+	 * Largest move of the assessment slider in one glide step, and the pause between two steps.
+	 */
+	private static final int ASSESS_STEP = 2;
+	private static final long ASSESS_STEP_MILLIS = 30;
+
+	/**
+	 * Position the assessment slider is heading for. Volatile because a status may arrive on
+	 * another thread than the one that moves the slider.
+	 */
+	private volatile int assessTarget = ASSESS_RED;
+
+	/**
+	 * Position the glide has reached, used on the UI thread only. It is kept apart from the
+	 * slider's own progress, which is limited to the slider's maximum, so a glide always ends.
+	 */
+	private int assessShown = ASSESS_RED;
+
+	/**
+	 * Moves the assessment slider one step towards its target and repeats until it is there.
+	 */
+	private final Runnable assessGlide = new Runnable() {
+		@Override
+		public void run() {
+			// Drops a queued copy before the target is read, so only one glide runs at a time
+			// and a target set together with that copy is still seen here.
+			removeCallbacks(this);
+			int target = assessTarget;
+			if (assessShown < target)
+				assessShown = Math.min(assessShown + ASSESS_STEP, target);
+			else
+				assessShown = Math.max(assessShown - ASSESS_STEP, target);
+			assessSlider.setProgress(assessShown);
+			if (assessShown != target)
+				postDelayed(this, ASSESS_STEP_MILLIS);
+		}
+	};
+
 	protected Dialog noLocationDialog = null;
 
 	protected ImageView cameraButton = null;
@@ -104,6 +149,9 @@
 	public final void show() {
 		DataManager.get().getRenderer().setCaptureMode(true);
 		DataManager.get().getRenderer().setTrackerMode(TrackerMode.kTrackerAssessing);
+		// Forgets the rating of the last showing. This comes before the listener is added, so
+		// that no new status is overwritten.
+		resetAssessSlider();
 		DataManager.get().getRenderer().addTrackerAssessmentListener(this);
 		// cropView is null until setup has run.
 		if (cropView!=null) {
@@ -116,16 +164,36 @@
 
 	@Override
 	public final void onAssessmentStatus(final TrainingAssessmentStatus s) {
-		// Maps red to 2, amber to 15 and green to 28; any other status, null included, shows 2.
-		// assessSlider is set in setup, so this needs setup first.
-		if ((s == TrainingAssessmentStatus.kTrainingRed))
-			assessSlider.setProgress(2);
-		else if ((s == TrainingAssessmentStatus.kTrainingAmber))
-			assessSlider.setProgress(15);
-		else if ((s == TrainingAssessmentStatus.kTrainingGreen))
-			assessSlider.setProgress(28);
+		int target = assessPosition(s);
+		// A repeated status must not restart the glide, or its speed would depend on how often
+		// statuses arrive. assessSlider is set in setup, so the glide needs setup first.
+		if (target != assessTarget) {
+			assessTarget = target;
+			removeCallbacks(assessGlide);
+			post(assessGlide);
+		}
+	}
+
+	// gives the resting position for a status; any unknown status, null included, counts as red
+	private static int assessPosition(final TrainingAssessmentStatus s) {
+		int position;
+		if (s == TrainingAssessmentStatus.kTrainingAmber)
+			position = ASSESS_AMBER;
+		else if (s == TrainingAssessmentStatus.kTrainingGreen)
+			position = ASSESS_GREEN;
 		else
-			assessSlider.setProgress(2);
+			position = ASSESS_RED;
+		return position;
+	}
+
+	// stops any glide and puts the assessment slider at the red position at once
+	private void resetAssessSlider() {
+		removeCallbacks(assessGlide);
+		assessTarget = ASSESS_RED;
+		assessShown = ASSESS_RED;
+		// assessSlider is null until setup has run.
+		if (assessSlider != null)
+			assessSlider.setProgress(ASSESS_RED);
 	}
 
 	public final void setup(final CameraPreviewSizes rendererAndroid,
@@ -139,6 +207,8 @@
 		assessSlider = (SeekBar) findViewById(R.id.rentatix_assess_slider);
 		// The assessment slider only displays status and cannot be dragged.
 		assessSlider.setEnabled(false);
+		// Brings the slider just found in line with the stored target.
+		resetAssessSlider();
         infoText = (TextView) findViewById(R.id.rentatix_anywhereOrHappeningInfo);
 		typeSlider = (SeekBar) findViewById(R.id.rentatix_type_slider);
 		((ImageView) findViewById(R.id.rentatix_typeAnywheres))
@@ -188,6 +258,8 @@
 		DataManager.get().getRenderer().setTrackerMode(TrackerMode.kTrackerTracking);
 		// Removes the listener added in show, so hidden panels get no status updates.
 		DataManager.get().getRenderer().removeTrackerAssessmentListener(this);
+		// Stops a glide that is still under way; show starts again from red.
+		removeCallbacks(assessGlide);
 		setVisibility(INVISIBLE);
 		if (cropView!=null)
 		cropView.resetCrop();
